In the two-level popup, the choice button on a group that has children does nothing until the user has tapped that group's row once. After that it is tied to the row view rather than to the group shown in it, so once the list reuses the row for another group the button can report the wrong item. Pressing the choice button should always report the group it is displayed on, including on the first press. Tapping a row should still open or close a group with children, and still pick a group without any.

The choice button gets its click listener inside `onGroupClick`, the handler for a tap on the whole row. That handler splits on `mListPro2.get(groupPosition).size() == 0`: a childless group is reported at once, while for any other group it looks up `tv_group_choice` in the tapped row and hangs a new listener on it. So the button's behaviour is set up as a side effect of an unrelated gesture.

Two faults follow. The first is plain from the comment beside the code: until the row has been tapped, the button reports nothing. A user who opens the popup and goes straight for the button gets, at best, whatever a tap on the row does, which is probably the group opening. They have to press a second time to pick it.

The second fault is quieter and worse. The listener captures `groupPosition` but lives on the view `v`. An `ExpandableListView` recycles its row views, and opening a group by itself causes a new layout. If `MyExpandableAdapter` reuses the `convertView` it is handed, which it probably does, a row that once showed one group keeps its old listener when it comes to show another. If it does not reuse them, the freshly made row has no listener at all, and the first fault comes back. Neither case is right.

A concrete input makes this clear. Say the item id is "0" and the entries are "1" and "2" with parent "0", "3" with parent "1", and "4" with parent "2". The groups are "1" and "2", each with one child. Under the present lines, pressing the button on "1" in a fresh popup calls `onItemChildClick` zero times. If the row of "2" is tapped, its button holds position 1; when that view is later bound to group "1", pressing the button evaluates `mListPro.get(1)` and reports "2". With the listener set at bind time, the fresh press reports "1", and so does the press on the reused row.

Now add an entry "5" with parent "0" and no children. When a reused row carrying the listener for position 1 shows "5", a press on the button area reports "2", although the user is looking at "5". The new binding removes the listener from a childless group's button and makes it non-clickable, so the touch goes to the row, `onGroupClick` takes its childless branch, and "5" is reported.

The right moment to attach the listener is when a row is bound, because that is the only point where the view and the group are known to belong together. Binding happens in the adapter's `getGroupView`, so I want a hook there. A small inner subclass, `GroupChoiceAdapter`, calls the parent's `getGroupView` and passes the finished row to `bindGroupChoice`. Everything else the adapter does is inherited untouched.

I consider keeping the setup in `onGroupClick` and working out the position at press time from the view. That cures the stale position but leaves the button dead until the first tap, so it solves half the problem. Giving `MyExpandableAdapter` its own callback is another option, but that widens a class other screens may use, for something only this popup needs. Subclassing does require that the adapter class can be extended; it probably can, and that still has to be checked when compiling.

The listener holds the group item itself, not its index. The file's opening comment says the adapter shares both list instances and that `setData` changes them in place. A listener that remembers an index would therefore read whatever sits there after a refill, and could run past the end if there are now fewer groups. Holding the item means a press that lands before the rows are laid out again still reports what the user sees on that row.

The constructor arguments need care. The comment above the adapter's creation warns that the adapter keeps the two list references and that they must only be mutated. The subclass forwards the very same `mListPro` and `mListPro2` to its parent without copying, so that rule still holds, and the field can keep its declared type because the subclass is a `MyExpandableAdapter`.

There is a null check on the button lookup that the present code does not have. Today the lookup runs only for groups with children, so it proves nothing about the rows of childless groups. Since every group row now passes through `bindGroupChoice`, a row without `tv_group_choice` has to be tolerated. For groups with children the button must already be there, or the present code would throw on the first tap.

The order of the two calls for childless rows is deliberate. `setOnClickListener(null)` drops the old listener but does not undo the clickable state that setting a listener turns on, and a clickable view swallows the touch. Without `setClickable(false)`, a reused row showing "5" would have a dead patch where the button is. In the other branch, setting a listener makes the view clickable again, so a row moving back to a group with children needs nothing more.

For callers, the listener interface and the way it is registered stay the same. `CateListPopupWindow1` extends this class with `Cate` and calls `setData` with the shop's category list and "0"; it gets the new behaviour without any change. `GroupChoiceClickListener` reads `onListenItemChildClick` when pressed, as the present code does, so a listener registered after the rows are drawn is honoured and a missing one is still ignored. The visible difference is that a first press on the button now picks the group and no longer counts as a tap on the row.

In `onGroupClick` only the childless branch remains, and the method still returns false, so the list's own opening and closing of groups carries on. The `final` on `groupPosition` was there for the anonymous listener and has no further use. The file's opening comment should say when the button is wired, because that is exactly the thing a later reader could get wrong again.

A test should pin the binding directly. With the entries above, I would fetch the row for group 0 from the list's expandable adapter with no prior tap, press its button, and expect exactly one report of "1". Next I would pass the row of group 1 back in as the `convertView` for group 0 and expect "1", not "2". Passing it in for "5" should leave the button with no listener and not clickable. On a device, it is worth confirming that tapping the rest of a row with a wired button still opens and closes the group.

@@ -3,14 +3,16 @@
  * the picked item through onListenItemChildClick. setData builds parallel lists: mListPro holds
  * the groups, and mListPro2 at the same index holds that group's children. The adapter is given
  * both list instances, so setData changes them in place and then notifies it. A child tap reports
- * the child. A group tap reports the group at once if it has no children, otherwise only through
- * its choice button.
+ * the child. A group tap reports the group at once if it has no children. A group with children is
+ * reported only through its choice button. That button is wired each time a group row is bound, so
+ * it needs no earlier tap on the row and always reports the group the row currently shows.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
 
         // The adapter keeps these two list references, so they must never be replaced, only
         // mutated.
-        myExpandableAdapter = new MyExpandableAdapter(mContext, mListPro, mListPro2);
+        myExpandableAdapter = new GroupChoiceAdapter(mContext, mListPro, mListPro2);
 
         exListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
         exListView.setOnChildClickListener(new ChildClickListener());
@@ -82,27 +84,65 @@
     private class GroupClickListener implements ExpandableListView.OnGroupClickListener {
 
         @Override
-        public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             // 没有子项的分组直接选中，有子项的分组通过选择按钮选中
             if (mListPro2.get(groupPosition).size() == 0) {
                 if (onListenItemChildClick != null) {
                     onListenItemChildClick.onItemChildClick(mListPro.get(groupPosition));
                 }
-            } else {
-                // The listener is attached to the group's row view only when the group is tapped,
-                // so its choice button reports nothing until that first tap.
-                v.findViewById(R.id.tv_group_choice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onListenItemChildClick != null) {
-                            onListenItemChildClick.onItemChildClick(mListPro.get(groupPosition));
-                        }
-                    }
-                });
-            }
+            }
+            // The choice button of a group with children is wired in bindGroupChoice, not here.
             // Returning false leaves the ExpandableListView's default group handling in place.
             return false;
+        }
+    }
+
+    /**
+     * Wires the choice button whenever a group row is bound, because only then is it certain which
+     * group the row view shows.
+     */
+    private class GroupChoiceAdapter extends MyExpandableAdapter {
+
+        GroupChoiceAdapter(Context context, List<T> listPro, List<List<T>> listPro2) {
+            super(context, listPro, listPro2);
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            View row = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+            bindGroupChoice(row, groupPosition);
+            return row;
+        }
+    }
+
+    private void bindGroupChoice(View row, int groupPosition) {
+        View choice = row.findViewById(R.id.tv_group_choice);
+        if (choice == null) {
+            return;
+        }
+        if (mListPro2.get(groupPosition).size() == 0) {
+            // A reused row may still carry the listener of another group. Clearing the listener
+            // leaves the view clickable, so that is reset too and the tap reaches the row.
+            choice.setOnClickListener(null);
+            choice.setClickable(false);
+        } else {
+            choice.setOnClickListener(new GroupChoiceClickListener(mListPro.get(groupPosition)));
+        }
+    }
+
+    private class GroupChoiceClickListener implements View.OnClickListener {
+        // The item is kept rather than its position, because setData refills the lists in place.
+        private final T mGroup;
+
+        GroupChoiceClickListener(T group) {
+            mGroup = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onListenItemChildClick != null) {
+                onListenItemChildClick.onItemChildClick(mGroup);
+            }
         }
     }
 
